The request URLs built here glue the extra parameter values (language, region, package name, uuid, country, install referrer and so on) straight into the query string without any escaping. When a value carries characters that mean something in a query, such as "&", "=", "#", "+" or a space, the receiver splits it apart. This happens in both the plain and the encoded form. Install referrers in particular usually look like "utm_source=...&utm_medium=...". Each appended value should reach the server as exactly one parameter with its original text. Ordinary values like "en", "US" or numbers must come out exactly as they do today.

Both builders take the caller's query string and then add about a dozen parameters with calls like sb.append(TextUtils.concat("&lang=", value)). A comment in buildUrlWithCountry states the rule outright: values are appended without URL-encoding. That is only safe while every value is a plain token, and several are not under this class's control. The country code and the install version come from AppSettings. The uuid is handed in by callers of buildSignedUrlWithUuid. The refer value comes from AppSettings.getAdParamRefer(). The language and region come from the app's resource locale.

The refer parameter is where this actually goes wrong. Install referrer strings are normally a query string of their own. Take refer = "utm_source=google-play&utm_medium=organic". Today the tail of the query becomes "&refer=utm_source=google-play&utm_medium=organic". A standard query parser reads refer as "utm_source=google-play" and also sees an extra top-level parameter utm_medium=organic that nobody meant to send. That stray parameter could also collide with a real one. A value containing "#" is worse in the plain form, because everything after it turns into a URL fragment and never reaches the server, and the ts, dst and later parameters go with it.

Hex encoding does not help. When enc is true, the whole queryString is passed through HexXorCodec.encodeHex and sent as v. That keeps the URL syntactically clean, but the receiver has to reverse the codec and then parse the recovered text as a query string, where it meets the same "&" and "=" ambiguity. So the flaw sits in how queryString is assembled, not in either output branch. The fix belongs where the parameters are appended.

I plan to percent-encode each appended value as UTF-8 with java.net.URLEncoder. It is in the standard library, it is the encoding every query-string parser undoes, and it leaves letters, digits, ".", "-", "*" and "_" untouched. That last property matters for compatibility. Language codes like "en", regions like "US", the package name, the version code, the timestamps, a hex or dashed uuid, and a firstInstallTime of -1 all come out byte for byte as before. Only values that really contain reserved characters change, and only into the form the server would have needed anyway. For the referrer above, the tail becomes "&refer=utm_source%3Dgoogle-play%26utm_medium%3Dorganic", which decodes back to the original text as a single refer value.

To avoid repeating the try/catch around URLEncoder twenty-one times, I'll add two small private helpers. One encodes a value and the other appends "&name=" plus the encoded value. The two builders then read as a simple list of name and value pairs in the same order as today. Because the helpers are private, the public signatures that AdManager, ServerClient, AppSettings, SipManager and the activities call do not change at all.

One alternative is to encode the finished queryString as a whole. That would escape the separators between parameters too and destroy the structure, so it is out. Another is to encode only refer, since it is the obvious offender. But the same reasoning applies to the uuid passed in by callers and to the stored country code, and a half-applied rule would leave the comment as an exception list. Encoding every appended value is simpler to state and to check.

queryParams stays verbatim. Callers build it themselves, for example "m=signup&mode=uuid" or "m=param", and its "&" and "=" are structure. Escaping it here would break every caller. The comment above sb.append(queryParams) currently says values are not URL-encoded. It has to change to say that the appended values are encoded while queryParams is left as the caller built it. The class header comment should also mention the encoding, so the next reader does not go back to raw concatenation.

Null is the awkward edge case. URLEncoder.encode throws on null. TextUtils.concat probably renders a null piece as the text "null", because it appends each piece to a StringBuilder. So a null uuid or a null country currently goes out as "uuid=null". Wrapping the value with String.valueOf before encoding keeps that text, so a missing value does not start throwing from inside a URL builder. I'll type the helper's value parameter as Object. Then whatever AppSettings.getPublicParamCountryCode() returns, whether a String or some other CharSequence, still fits without a cast, and String.valueOf gives the same text the concatenation gave. The numeric arguments keep their existing String.valueOf wrapping so the call sites look as they did.

UnsupportedEncodingException cannot really happen for "UTF-8", but the old URLEncoder overload declares it. I'll catch it, print the stack trace in the same way the rest of the file handles lookup failures, and fall back to the raw value. The result is then no worse than today.

URLEncoder uses form encoding, so a space becomes "+" and a literal "+" becomes "%2B". Query-string decoders on the server side treat "+" as a space in this position, so values round-trip. A region or language code never contains either character, so nothing ordinary shifts.

A test should pin down both halves of the behaviour. With a refer or uuid such as "a=1&b=2 c#d", the plain output must contain the value only as "a%3D1%26b%3D2+c%23d", with no stray b parameter. Decoding the v form through HexXorCodec must give the same escaped text. With plain values like lang "en", region "US" and a numeric ver, the query string must be identical to what the current code produces, and the parameter order must stay queryParams, lang, region, ver, pk, uuid, country, ts, dst, firstInstallTime, ins_ver, then refer when it is non-empty. It is also worth checking that an empty refer still adds no refer parameter, and that a null uuid still produces "uuid=null" rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Builds request URLs by appending a fixed set of app, device, locale and time parameters to the
- * caller's query string. The result is either attached plainly after "?" or encoded as a whole
+ * caller's query string, each value percent-encoded as UTF-8 so it stays a single parameter. The
+ * result is either attached plainly after "?" or encoded as a whole
  * with HexXorCodec.encodeHex into one "v" parameter. The public build methods funnel into
  * buildUrlWithCountry or buildUrlWithUuid, which differ in where the uuid comes from and in the
  * optional refer parameter. The remaining methods supply parameter values: install time, version
@@ -15,6 +16,9 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import com.alibaba.fastjson.JSON;
 import com.free.base.bean.IpApiBean;
 import com.free.base.bean.IpInfo;
@@ -37,26 +41,27 @@
         StringBuilder sb = new StringBuilder();
 
         // queryParams goes first and verbatim, and each added parameter starts with "&", so
-        // callers pass their own parameters without a leading "?"; values are appended without
-        // URL-encoding.
+        // callers pass their own parameters without a leading "?"; every added value is
+        // percent-encoded, while queryParams itself is left exactly as the caller built it.
         sb.append(queryParams);
-        sb.append(TextUtils.concat("&lang=", getLanguage(Utils.getApp())));
-        sb.append(TextUtils.concat("&region=", getRegion(Utils.getApp())));
-        sb.append(TextUtils.concat("&ver=", String.valueOf(getVersionCode(Utils.getApp()))));
-        sb.append(TextUtils.concat("&pk=", Utils.getApp().getPackageName()));
-        sb.append(TextUtils.concat("&uuid=", uuid));
-        sb.append(TextUtils.concat("&country=", AppSettings.getPublicParamCountryCode()));
+        appendParam(sb, "lang", getLanguage(Utils.getApp()));
+        appendParam(sb, "region", getRegion(Utils.getApp()));
+        appendParam(sb, "ver", String.valueOf(getVersionCode(Utils.getApp())));
+        appendParam(sb, "pk", Utils.getApp().getPackageName());
+        appendParam(sb, "uuid", uuid);
+        appendParam(sb, "country", AppSettings.getPublicParamCountryCode());
         // ts is wall-clock milliseconds; dst is milliseconds since boot.
-        sb.append(TextUtils.concat("&ts=", String.valueOf(System.currentTimeMillis())));
-        sb.append(TextUtils.concat("&dst=", String.valueOf(SystemClock.elapsedRealtime())));
-        sb.append(TextUtils.concat("&firstInstallTime=", String.valueOf(getFirstInstallTime())));
-        sb.append(TextUtils.concat("&ins_ver=", String.valueOf(AppSettings.getInsVer())));
+        appendParam(sb, "ts", String.valueOf(System.currentTimeMillis()));
+        appendParam(sb, "dst", String.valueOf(SystemClock.elapsedRealtime()));
+        appendParam(sb, "firstInstallTime", String.valueOf(getFirstInstallTime()));
+        appendParam(sb, "ins_ver", String.valueOf(AppSettings.getInsVer()));
 
         String adParamRefer = AppSettings.getAdParamRefer();
 
-        // refer is added only in this method, and only when non-empty.
+        // refer is added only in this method, and only when non-empty; referrer strings usually
+        // carry their own "&" and "=", which the encoding keeps inside the one refer value.
         if (!TextUtils.isEmpty(adParamRefer)) {
-            sb.append(TextUtils.concat("&refer=", adParamRefer));
+            appendParam(sb, "refer", adParamRefer);
         }
 
         String queryString = sb.toString();
@@ -98,18 +103,19 @@
     public static String buildUrlWithUuid(String baseUrl, String queryParams, boolean enc, String uuid) {
         StringBuilder sb = new StringBuilder();
 
-        // Same parameters in the same order as buildUrlWithCountry, but without refer.
+        // Same parameters in the same order and with the same encoding as buildUrlWithCountry,
+        // but without refer.
         sb.append(queryParams);
-        sb.append(TextUtils.concat("&lang=", getLanguage(Utils.getApp())));
-        sb.append(TextUtils.concat("&region=", getRegion(Utils.getApp())));
-        sb.append(TextUtils.concat("&ver=", String.valueOf(getVersionCode(Utils.getApp()))));
-        sb.append(TextUtils.concat("&pk=", Utils.getApp().getPackageName()));
-        sb.append(TextUtils.concat("&uuid=", uuid));
-        sb.append(TextUtils.concat("&country=", AppSettings.getPublicParamCountryCode()));
-        sb.append(TextUtils.concat("&ts=", String.valueOf(System.currentTimeMillis())));
-        sb.append(TextUtils.concat("&dst=", String.valueOf(SystemClock.elapsedRealtime())));
-        sb.append(TextUtils.concat("&firstInstallTime=", String.valueOf(getFirstInstallTime())));
-        sb.append(TextUtils.concat("&ins_ver=", String.valueOf(AppSettings.getInsVer())));
+        appendParam(sb, "lang", getLanguage(Utils.getApp()));
+        appendParam(sb, "region", getRegion(Utils.getApp()));
+        appendParam(sb, "ver", String.valueOf(getVersionCode(Utils.getApp())));
+        appendParam(sb, "pk", Utils.getApp().getPackageName());
+        appendParam(sb, "uuid", uuid);
+        appendParam(sb, "country", AppSettings.getPublicParamCountryCode());
+        appendParam(sb, "ts", String.valueOf(System.currentTimeMillis()));
+        appendParam(sb, "dst", String.valueOf(SystemClock.elapsedRealtime()));
+        appendParam(sb, "firstInstallTime", String.valueOf(getFirstInstallTime()));
+        appendParam(sb, "ins_ver", String.valueOf(AppSettings.getInsVer()));
 
         String queryString = sb.toString();
 
@@ -126,6 +132,27 @@
             Logger.e("url = " + url);
 
             return url;
+        }
+    }
+
+    /**
+     * Appends "&name=value" with the value percent-encoded as UTF-8, so characters such as "&",
+     * "=", "#" or spaces inside a value cannot split it into extra parameters. Letters, digits,
+     * ".", "-", "*" and "_" pass through unchanged; a null value is sent as "null".
+     */
+    private static void appendParam(StringBuilder sb, String name, Object value) {
+        sb.append('&').append(name).append('=').append(encodeValue(String.valueOf(value)));
+    }
+
+    private static String encodeValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+
+            // Falls back to the raw value, as it was sent before encoding was added.
+            return value;
         }
     }
 
